The settings button pulses while a newer app version is pending. Once the user is on the current version, it freezes at whatever size the pulse had reached, often visibly too big or too small. It also keeps pulsing while hidden. It should pulse only when shown and otherwise sit at its normal size.

Today `update()` calls `ssButtonPulsing()` whenever `mCurAppVersion` differs from `NEW_APP_VERSION`. That method nudges `mSSButtonSCale` by `mFPSFactor` in the direction of `mPulseUp`, flipping direction outside 0.9–1.1, and applies the scale to `mSpriteSettingsButton`. Nothing ever puts the scale back. As soon as the version condition turns false, the button stays at its last scale. A value such as 1.05 or 0.93 stays on the button until the wallpaper restarts. The pulse also runs when `set()` has hidden the button because `mSettingsShortcut` is off, which is wasted work on an invisible sprite.

I want to add the missing other half: a small private method that returns the scale to 1 and resets the pulse direction. `update()` then chooses between pulsing and settling. I am not touching `mSpriteSettingsButton` with a scale modifier the way `buttonCoffee` does. The frame-driven pulse is already tied to `mFPSFactor`, and swapping mechanisms would be a bigger change than needed. The reset returns early when the scale is already 1, so a steady state does not call `setScale` every frame. The comparison is exact because the value was assigned that same constant.

The pulse now also needs the button to be visible. I use `isVisible()`, which the sprites already expose because the tests query it on `buttonCoffee` and `mSpriteNew`. `set()` drives that visibility from `mSettingsShortcut`, so hiding the shortcut also settles the button. When it is shown again and a new version is still pending, pulsing resumes from 1 going upward. Scaling does not move `getX()`/`getY()`, so the position assertions the tests make on the settings button are unaffected.

Example: the scale is 1.05 and then `mCurAppVersion` becomes equal to `NEW_APP_VERSION`. Today it stays at 1.05; with the change the next `update()` sets it to 1. With a pending version and the shortcut turned off, today the invisible button keeps oscillating; afterwards it rests at 1. A test should pin both cases: the scale reads exactly 1 after the version matches, and after the button is hidden.

@@ -121,12 +121,26 @@
 		this.mSSButtonSCale += this.globals.mFPSFactor * this.mPulseUp;
 		this.mSpriteSettingsButton.setScale(this.mSSButtonSCale);
 	}
+
+	/**
+	 * Return the settings button to its normal size once pulsing is no longer needed.
+	 */
+	private void ssButtonResetScale() {
+		if (this.mSSButtonSCale == 1)
+			return;
+		this.mSSButtonSCale = 1;
+		this.mPulseUp = 1;
+		this.mSpriteSettingsButton.setScale(this.mSSButtonSCale);
+	}
     
     public void update(){
     	Status.getInst().mOnSettingButton = Status.getInst().mOnCoffeeButton = false;
     	
-		if (Globals.getInst().mCurAppVersion != Globals.getInst().NEW_APP_VERSION)
+		// Pulse only while a new version is pending and the button is shown
+		if (Globals.getInst().mCurAppVersion != Globals.getInst().NEW_APP_VERSION && this.mSpriteSettingsButton.isVisible())
 			ssButtonPulsing();
+		else
+			ssButtonResetScale();
 		
     	// Settings button
     	if (this.mSpriteSettingsButton.OnButtonUp()) {
